The delayed welfare-task check in the chat room can run more than once for the same task. Every resume queues another check without dropping the one still waiting, so leaving and returning within a second queues two. A check also still starts a new activation while an earlier request for the same task has not answered. Each extra run can send another activation request and open another welfare dialog. The room should run at most one pending check at a time, start no second activation while one is in flight, and run no check after the page is destroyed.

Today `scheduleWelfareCheck` posts an anonymous lambda to `UIHandler.create()` with a 1000 ms delay. It does this on every `onResume`. Nothing keeps a reference to that lambda, so nothing can take it back. When the page resumes, goes to another activity and comes back within a second, two checks are queued. When the page is destroyed less than a second after a resume, the check still runs against an activity that has already cleared itself from `ChatRoomManager`.

`checkWelfareTask` acts only when `taskBean.getStatus() == 0`. `activateWelfare` sets the status to 1 only inside the success callback, after the server answers. Between sending the request and receiving the reply, the bean still reads status 0. Any check that runs in that window, whether left over from an earlier resume or queued by a new one, calls `activateWelfare` again. That sends a second request for the same `getT_id()`, and on success it attaches the welfare view again and shows a second `WelfareDialogFragment`.

Here is a concrete case. A type 1 task with status 0 is stored, and the page resumes at t=0 ms, pauses, and resumes again at t=300 ms. With the present lines, checks fire at 1000 and 1300 ms. Both see status 0, and both call `activateWelfare`, so two requests go out and, if both succeed, two dialogs open. With the new lines, the resume at 300 ms removes the check queued at 0 ms, so only the check at 1300 ms runs and one request is sent. A second case: one check fires, and the reply takes longer than a second. Meanwhile the user leaves and comes back, so another check fires while status is still 0. Today that sends a second request. With the new lines, the check returns early because an activation is still pending.

The fix needs two things. First, the page keeps one pending runnable. Scheduling drops any existing one before posting, and `destory` drops it too. To be able to remove the callback I need a handler whose API I know. So I post through a plain `Handler` on the main looper, kept in a field, instead of a fresh `UIHandler` per call. `removeCallbacks` on that field is then guaranteed to see the same runnable that was posted. The runnable clears the field before calling `checkWelfareTask`, so a later cancel does not try to remove a callback that already ran. The `UIHandler` import stays, because it is harmless.

Second, the page keeps a flag that is true from the moment a request goes out until its reply or error arrives. `activateWelfare` returns early while the flag is set. It sets the flag only after the null-top-activity early return, so a bail-out there never leaves it stuck. Both callbacks clear the flag first: the success consumer (even for a null entity, which today changes nothing and should allow a later retry) and the error consumer.

I also check the flag at the top of `checkWelfareTask`, not only inside `activateWelfare`. A type 2 task whose template no longer matches is cleared through `clearWelfareTask`. Without that early return, a check racing a pending request could clear the stored task while the request for it is still outstanding. Returning before any evaluation keeps the check from acting on a bean whose fate is not yet known.

Another option the code hints at is setting the bean's status to 1 before the request instead of after. That would touch the meaning of a field that is probably also read elsewhere and may come from the server. On failure it would also need resetting, and the error path clears the task anyway. A local in-flight flag keeps the bean's status semantics exactly as they are. Cancelling the pending check in `onPause` would be another option. But replacing it on resume and dropping it in `destory` is enough to prevent duplicates, and it keeps today's behaviour of showing the dialog on whatever page is on top when the check fires.

Some edge cases. The flag belongs to this page instance, so a different room page instance (the subclasses share this code) tracks its own requests. That is probably fine, because only the visible page resumes and schedules. After `activateWelfare` succeeds, status becomes 1 and later checks skip the task as before. After a code other than 1, or an error, the task is cleared as before, and the flag is reset so a new task can be activated later. The comments on `activateWelfare`, `checkWelfareTask` and `scheduleWelfareCheck` need to mention the early returns and the single pending check. The `onResume` comment is only about the top page holder and stays true.

Nothing a caller uses changes signature. `activateWelfare` and `scheduleWelfareCheck` keep their public final declarations. The new members are private.

A test should cover three things. First, two resumes 300 ms apart lead to exactly one `checkWelfareTask` call after the second delay. Second, a check that fires while a request is outstanding sends nothing, and a check after the reply behaves as before. Third, destroying the page inside the delay means no request is sent at all. A null entity should leave the flag cleared and the task untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -92,6 +94,16 @@
      * later overwrites its id and template and puts it back into the fragment arguments.
      */
     public ChatRoomStatusInfo statusInfo;
+    /**
+     * Main-thread handler and the welfare check it is still holding, so a new resume replaces the
+     * waiting check instead of queueing another one.
+     */
+    private final Handler welfareHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWelfareCheck;
+    /**
+     * True while an activation request sent by this page has not answered yet.
+     */
+    private boolean isActivatingWelfare;
 
     @Override
     public int getResourceId() {
@@ -236,6 +248,7 @@
         super.destory();
         UserState.getInstance().clear();
         ChatRoomManager.getInstance().setTopPageHolder(null);
+        cancelWelfareCheck();
         if (chatFragment != null) {
             chatFragment.destory();
         }
@@ -321,18 +334,24 @@
 
     /**
      * Sends the task id and the top activity's class name; returns early when there is no top
-     * activity. With code 1 it copies the end time and countdown into the bean and sets status 1,
-     * so checkWelfareTask, which only acts on status 0, will not activate it again. It then shows
-     * the dialog on whichever activity is on top when the reply arrives. Any other code, or a
-     * request error, clears the stored task, while a null entity changes nothing.
+     * activity or when an activation sent by this page is still waiting for its reply. With code 1
+     * it copies the end time and countdown into the bean and sets status 1, so checkWelfareTask,
+     * which only acts on status 0, will not activate it again. It then shows the dialog on
+     * whichever activity is on top when the reply arrives. Any other code, or a request error,
+     * clears the stored task, while a null entity changes nothing.
      */
     public final void activateWelfare(WelfareTaskBean taskBean) {
+        if (isActivatingWelfare) {
+            return;
+        }
         Activity activity = AppManager.getAppManager().topActivity();
         if (activity == null) {
             return;
         }
         String topActivityName = activity.getClass().getName();
+        isActivatingWelfare = true;
         WelfareApi.getInstance().activateWelfare(taskBean.getT_id(), topActivityName, new LoadingObserver<WelfareActivateEntity>(this, entity -> {
+            isActivatingWelfare = false;
             if (entity != null) {
                 if (entity.getCode() == 1) {
                     taskBean.setEnd_time(entity.getEnd_time());
@@ -351,6 +370,7 @@
                 }
             }
         }, e -> {
+            isActivatingWelfare = false;
             LogUtils.e("天降鸿福 激活失败 ！！！");
             ToastUtil.s("激活失败");
             AppInitManager.getInstance().clearWelfareTask();
@@ -358,11 +378,15 @@
     }
 
     /**
-     * Acts only on status 0 tasks. Scene type 1 activates anywhere. Type 2 activates only when its
-     * template id equals the current room template: with template_id 201 and room template 202 the
-     * task is cleared instead. Other scene types are left untouched.
+     * Acts only on status 0 tasks, and does nothing while an activation from this page is still
+     * pending. Scene type 1 activates anywhere. Type 2 activates only when its template id equals
+     * the current room template: with template_id 201 and room template 202 the task is cleared
+     * instead. Other scene types are left untouched.
      */
     private void checkWelfareTask() {
+        if (isActivatingWelfare) {
+            return;
+        }
         WelfareTaskBean taskBean = AppInitManager.getInstance().getWelfareTask();
         if (taskBean == null) {
             return;
@@ -643,8 +667,24 @@
     }
 
     public final void scheduleWelfareCheck() {
-        // Runs the check 1000 ms later on the UI handler; each resume posts another check.
-        UIHandler.create().postDelayed(() -> checkWelfareTask(), 1000);
+        // Runs the check 1000 ms later on the main thread. A check still waiting from an earlier
+        // resume is dropped first, so only one check is pending at a time.
+        cancelWelfareCheck();
+        pendingWelfareCheck = () -> {
+            pendingWelfareCheck = null;
+            checkWelfareTask();
+        };
+        welfareHandler.postDelayed(pendingWelfareCheck, 1000);
+    }
+
+    /**
+     * Drops the welfare check still waiting to run, if any.
+     */
+    private void cancelWelfareCheck() {
+        if (pendingWelfareCheck != null) {
+            welfareHandler.removeCallbacks(pendingWelfareCheck);
+            pendingWelfareCheck = null;
+        }
     }
 
     public void refreshChatFragment() {
